When a forum notice row looks wrong, nothing in the log says why. Examples are a default avatar, a blank topic box, or a reply line with no author name. The adapter draws whatever the notice holds and moves on. That makes it hard to tell bad server data from a display bug.

Rows whose notice data is incomplete should leave a warning that says which row and which notice it was. Optional verbose output should also trace which row is being bound. What is drawn on screen must not change.

Right now getView fetches the NoticeCommentInfo for the position and reads the avatar dimension from resources. It then hands getFollowerAvatarURL to an ImageFetcherLabour with avatar_default_mid as the placeholder and sets the follower name. It builds the content line and fills in the friendly time. Last, it either loads getTopicContent as an image with rect_gray as the placeholder, or shows it as text. Each of these steps takes the value as given. An empty avatar URL probably just leaves the placeholder. An image topic with no URL leaves a gray box, and a text topic with empty content leaves a blank label. None of these cases is visible anywhere except on the screen.

The reply branch is the clearest case. When getCommentID() is above zero, the text is "回复了" + getCommentAuthorName() + ":" + getContent(). Take a notice at position 3 with comment ID 17 and content "ok". If its author name is null, the row probably reads "回复了null:ok", and today nothing records where it came from. After the change the row reads exactly the same. A warning also goes out: "Reply without comment author name, position=3 of 10, commentID=17, topicWithGfx=false", assuming the list holds ten notices. A notice with ID 0 never reaches that check, because it takes the plain-content path.

I want these diagnostics tied to what this adapter actually knows: the row position, the list size, the comment ID and whether the topic is an image. A small private helper builds that description once, so every warning names its row the same way. I leave the follower name out of the description. It is user data and adds nothing the comment ID does not already give. The empty-name case still gets its own warning, which says that the name is missing and then gives the row description.

The checks use TextUtils.isEmpty, which treats null and "" alike. That matches the symptom either value produces: a blank label or a placeholder image. Each warning sits just before the step it describes and does not feed into it. The same URLs, dimensions, placeholders and strings reach the views as before. The reply text, the topic branch and the order of calls are unchanged.

I also want a trace of which rows are bound. getView runs for every visible row on every scroll, so an unconditional debug line would flood the log. The per-row line is Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check unless someone raises the level for this tag. It prints the row description and avatarDimen after that value is read from forum_avatar_thumb_dimen. That also confirms the field no longer holds its starting value of 44 when images load.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name, ForumNoticeCommentAdapter, is 25 characters. Using it as the tag would turn a harmless diagnostic into a crash the first time a row is bound on such a device. I use "ForumNoticeAdapter" instead and note the limit next to the constant, so nobody lengthens it later.

I do not log on the path where a convertView is recycled. A wrong tag there would already fail with a ClassCastException, and the stack trace says more than a log line would. I also leave getItemId and getCount alone. Their behaviour is documented, and logging there adds nothing for the cases above. The screen that builds this adapter passes the manager's notice list and keeps the adapter in a field. The constructor and the public methods keep their signatures, so that caller is unaffected.

A test should bind a row for a reply notice with a missing author name, an image topic with an empty URL, and a text topic with empty content. It should check that each produces one warning carrying the right position and comment ID. It should also check that the text set on content_tv and topic_content_tv matches what it was before. With the tag below VERBOSE, no per-row verbose line should appear. With the level raised, it should show the row description and the resolved avatarDimen.

@@ -9,6 +9,8 @@
 package com.obnolio.xiaoxuntong.bj.forum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ForumNoticeCommentAdapter extends BaseAdapter {
+	/**
+	 * Log tag for row diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts it
+	 * on older platform versions.
+	 */
+	private static final String TAG = "ForumNoticeAdapter";
 	private LayoutInflater mLayoutInflater; 
 	private List<NoticeCommentInfo> mList;
 	private Context mContext;
@@ -76,6 +83,15 @@
 		}
 		NoticeCommentInfo noticeInfo = (NoticeCommentInfo) getItem(position);
 		avatarDimen = mContext.getResources().getDimensionPixelSize(R.dimen.forum_avatar_thumb_dimen);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView " + describeNotice(position, noticeInfo) + ", avatarDimen=" + avatarDimen);
+		}
+		if (TextUtils.isEmpty(noticeInfo.getFollowerAvatarURL())) {
+			Log.w(TAG, "No follower avatar URL, " + describeNotice(position, noticeInfo));
+		}
+		if (TextUtils.isEmpty(noticeInfo.getFollowerName())) {
+			Log.w(TAG, "No follower name, " + describeNotice(position, noticeInfo));
+		}
 		ImageFetcherLabour fetcher = new  ImageFetcherLabour(mContext);
 		fetcher.loadImage(noticeInfo.getFollowerAvatarURL(), holder.authorIconIv, avatarDimen, avatarDimen, R.drawable.avatar_default_mid);
 	     
@@ -84,6 +100,9 @@
 		// reply marker and that comment author's name. For example, ID 17 by author A with content
 		// "ok" shows "回复了A:ok". Zero or a negative ID shows the content alone.
 		if(noticeInfo.getCommentID() > 0){
+			if (TextUtils.isEmpty(noticeInfo.getCommentAuthorName())) {
+				Log.w(TAG, "Reply without comment author name, " + describeNotice(position, noticeInfo));
+			}
 			holder.content_tv.setText("回复了" + noticeInfo.getCommentAuthorName() + ":" + noticeInfo.getContent());
 		}else {
 			 holder.content_tv.setText(noticeInfo.getContent());
@@ -92,15 +111,31 @@
 		holder.time_tv.setText(DateUtils.friendly_time(noticeInfo.getDate()));
         //显示图片或文字内容
 		if(noticeInfo.isTopicWithGfx()){
+			if (TextUtils.isEmpty(noticeInfo.getTopicContent())) {
+				Log.w(TAG, "Image topic without image URL, " + describeNotice(position, noticeInfo));
+			}
 			holder.topic_content_tv.setText("");
 			  fetcher = new  ImageFetcherLabour(mContext);
 			fetcher.loadImage(noticeInfo.getTopicContent(), holder.thumbnailIv, avatarDimen, avatarDimen, R.drawable.rect_gray);
 		}else {
+			if (TextUtils.isEmpty(noticeInfo.getTopicContent())) {
+				Log.w(TAG, "Text topic without content, " + describeNotice(position, noticeInfo));
+			}
 			holder.thumbnailIv.setImageResource(R.drawable.rect_gray);
 			holder.topic_content_tv.setText(noticeInfo.getTopicContent());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Describes one row for log messages by its position, the list size, the comment ID and the
+	 * topic kind, so a warning can be matched to the notice it came from.
+	 */
+	private String describeNotice(int position, NoticeCommentInfo noticeInfo) {
+		return "position=" + position + " of " + mList.size()
+				+ ", commentID=" + noticeInfo.getCommentID()
+				+ ", topicWithGfx=" + noticeInfo.isTopicWithGfx();
 	}
 
 	/**
